The manual pairing screen does not track whether a key regeneration is already running. Reload can be tapped again while the spinner is showing, which sends another token request and may replace the key twice. Both copy controls also stay active during a regeneration, so a user can copy a key that is about to be replaced. When no key has been saved yet, copying puts an empty string on the clipboard and still shows the "copied" toast. The controls should always match the state of the key and of the request. The copy logic should also live in one place instead of two identical listeners.

Today onCreateView reads the token stored under "pairingToken" and puts it in pairingKeyApp. It then wires three listeners. pairingKeyCopy and buttonCopy each carry a full copy of the same clipboard code: get the ClipboardManager, build a "Pairing Key" clip from the trimmed text of pairingKeyApp, set it, and toast pairing_key_copied_into_clipboard. buttonReload checks connectivity, shows the spinner sheet, and calls PairingTokenApi.PairingTokenCommand.get. That request's onResponse and onError callbacks replace the spinner with a success or failure update and call detach.

Nothing in that flow remembers that a request has been sent. The spinner goes up through mBottomSheetDialog.onSpinnerUpdate, but the reload button stays enabled. Whether the bottom sheet blocks touches on the button behind it is up to BottomSheetDialogUtils, and I should not count on that. Say the stored token is "ABC123", the device is online, and the user taps reload twice in quick succession. Under the present lines each tap calls onSpinnerUpdate and PairingTokenCommand.get. Two requests go out, each answer calls quickPut and detach, and the key left on screen depends on which answer arrives last. The first detach may even run while the second request is still in flight.

The copy path has a related gap. The copy listeners never look at what they are copying. With an empty default from quickGet and no earlier regeneration, the field is blank. Tapping either copy control then builds ClipData.newPlainText("Pairing Key", ""), replaces whatever the user had on the clipboard with nothing, and still says the key was copied. During a regeneration the same listeners copy the old key, and the request is about to make that key obsolete.

What I want is one piece of state owned by the fragment: a regeneration is running or it is not. I also want one routine that derives the enabled state of the three controls from that flag and from the displayed key. Reload is enabled only when no request is running. The two copy controls are enabled only when the field holds a non-blank key and no request is running.

I keep the flag as a plain boolean field on the fragment, not as something read off the views, because of how the fragment lives. getInstance caches one instance until onDestroy, and PairingActivity hosts whatever it returns. So the same fragment object can have its view torn down and rebuilt by another onCreateView while a request is still outstanding. A field survives that. onCreateView can then apply it at the end, so a rebuilt view comes back locked if the request has not answered yet. A view-only approach, such as just calling setEnabled(false) on the button, would lose this on the next inflate.

The flag is set right after the spinner update, inside the online branch only. The offline branch shows the failure sheet and sends nothing, so it must not lock anything. The flag is cleared at the top of both callbacks, before the isAdded check. That follows the existing pattern in onResponse, where the token is persisted before the check so it is kept even if the fragment has left its activity. Clearing the flag early means that if the answer arrives while the fragment is detached, the next onCreateView starts unlocked and reads the freshly stored token. Inside the isAdded block, each callback calls the shared update routine. In onResponse that happens after the new token is in the field, so the copy controls are judged against the new key.

I also add a guard at the top of the reload listener that returns when the flag is set. Disabling the button stops ordinary taps. But a second click event that was already queued before the first one disabled the button could still reach the listener, and one early return rules that out at almost no cost.

For the copy controls, I move the duplicated body into a single private method that both listeners call through a lambda. The method trims the field text once and returns without doing anything when the result is empty or when a regeneration is running. Otherwise it does what the old listeners did: the same clip label, the same null check on the clipboard service, and the same toast. The buttons should already be disabled in those two cases. The early return is there so the method stays correct if it is ever called some other way, and so no empty clip can be produced even for a moment. I add no new message for the empty case, because the disabled controls already say enough and no suitable string resource exists.

The enabled check for copying reads the displayed text rather than the stored preference. The displayed text is what actually gets copied, and onResponse writes the field directly. pairingKeyApp is probably a display-only field. If it turns out to be an editable input, typing into it would not re-run the check, and that would be worth a look. But today nothing in this class treats it as input.

I considered other ways to close the double request. Tracking the request inside PairingTokenApi would reach outside this class. Relying on the bottom sheet being modal depends on BottomSheetDialogUtils behaving a certain way, which this class has no say over. Keeping the state on the fragment, next to the callbacks that end it, is the smallest change that covers both the second tap and a rebuilt view.

Some comments become false and need mending. The class header should say that the controls are locked during a regeneration and that copying is unavailable while no key is shown. The comment above the first copy listener described the shared clipboard behaviour; that now belongs in the doc comment of the new method. The "Same clipboard behavior as the copy icon above" remark goes away with the duplicated block. The onResponse comment about persisting before the isAdded check gets one more clause for the flag. The spinner comment stays true as written, because the spinner is still replaced only by onResponse or onError.

Here are the two examples under the new lines. With an empty stored token, onCreateView ends by calling the update routine. pairingKeyCopy and buttonCopy come out disabled and buttonReload enabled, so no clip is built and no toast appears. With "ABC123" stored and two quick reload taps online, the first tap sets the flag and disables all three controls. The second tap either never fires or returns at the guard, so exactly one get and one detach happen. When the answer, say "XYZ789", arrives while the fragment is added, the field shows it, reload and both copy controls are enabled again, and the success sheet replaces the spinner. If the call fails instead, the old "ABC123" stays in the field and the controls unlock the same way.

Callers are unaffected. getInstance still returns the cached fragment, PairingActivity still hosts it, and the options test still finds ManualPairingFragment hosted after the manual pairing tap. The stored key name, the clip label, the toast and all sheet texts stay the same.

A test should pin down several things. An empty stored token leaves both copy controls disabled and the clipboard untouched. After an online reload tap, all three controls are disabled and a second tap sends no second request. After a response, the controls re-enable with the new key displayed. After an error, the old key is kept and the controls unlock. Offline, a reload tap leaves the controls enabled.

@@ -3,7 +3,9 @@
  * request. onCreateView reads the token stored under "pairingToken" in PreferenceDataManager and
  * fills the key field. Reload asks PairingTokenApi for a new token, writes it back under the same
  * key, and reports progress and outcome through one bottom sheet dialog. A single instance is
- * cached in a static field by getInstance and released in onDestroy.
+ * cached in a static field by getInstance and released in onDestroy. While a regeneration request
+ * is running, reload and both copy controls are disabled and no second request is sent; the copy
+ * controls also stay disabled whenever no key is shown.
  */
 package com.calredor.sampleapp.pairing.manual;
 
@@ -36,6 +38,13 @@
 
     FragmentPairingAppManualBinding binding;
     BottomSheetDialogUtils mBottomSheetDialog;
+
+    /**
+     * True from the moment a regeneration request is sent until its response or error arrives.
+     * Kept on the fragment rather than on the views so that a view recreated while the request
+     * runs still shows the controls locked.
+     */
+    private boolean regenerating = false;
 
     /**
      * Holds the instance handed out by getInstance; onDestroy sets it back to null only when the
@@ -71,22 +80,16 @@
         // earlier regeneration or elsewhere.
         final String pairingToken = PreferenceDataManager.quickGet("pairingToken", "");
         binding.pairingKeyApp.setText(pairingToken);
-        // The copy icon and the copy button both copy the displayed key with surrounding
-        // whitespace trimmed; the toast appears only when the clipboard service was obtained.
-        binding.pairingKeyCopy.setOnClickListener( v -> {
-            // Gets a handle to the clipboard service.
-            ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            // Creates a new text clip to put on the clipboard
-            ClipData clip = ClipData.newPlainText("Pairing Key", binding.pairingKeyApp.getText().toString().trim());
-            // Set the clipboard's primary clip.
-            if(clipboard != null) {
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getContext(), R.string.pairing_key_copied_into_clipboard, Toast.LENGTH_SHORT).show();
-            }
-        });
+        // The copy icon and the copy button share copyPairingKey.
+        binding.pairingKeyCopy.setOnClickListener(v -> copyPairingKey());
 
         mBottomSheetDialog = new BottomSheetDialogUtils(requireContext(), requireActivity());
         binding.buttonReload.setOnClickListener(v -> {
+            // A request is already running; a click queued before the button was disabled is
+            // dropped here so only one token request is ever in flight.
+            if (regenerating) {
+                return;
+            }
             // When offline, the failure sheet is shown and no request is made.
             if (!ConnectivityUtil.hasInternetConnectivity()) {
                 mBottomSheetDialog.onFailureUpdate(new SpannableString(getString(R.string.failure_no_internet_ACL_key)));
@@ -95,15 +98,23 @@
                 // failure update.
                 mBottomSheetDialog.onSpinnerUpdate(new SpannableString(getString(R.string.progress_regen_pairing_key)));
 
+                // Reload and the copy controls stay locked until one of the callbacks below
+                // clears the flag again.
+                regenerating = true;
+                updateControls();
+
                 PairingTokenApi.PairingTokenCommand.get(new ResponseListener<String>() {
                     @Override
                     public void onResponse(String token) {
-                        // The token is persisted before the isAdded check, so it is kept even if
+                        // The token is persisted and the running flag cleared before the isAdded
+                        // check, so the token is kept and a recreated view starts unlocked even if
                         // the callback arrives after the fragment left its activity; only the view
                         // and dialog updates are skipped then.
+                        regenerating = false;
                         PreferenceDataManager.quickPut("pairingToken", token);
                         if (isAdded()) {
                             binding.pairingKeyApp.setText(token);
+                            updateControls();
                             mBottomSheetDialog.onSuccessUpdate(new SpannableString(getString(R.string.successfully_regenerated_pairing_key)));
                         }
                         // detach is called at the end of both the success and the error path,
@@ -113,7 +124,11 @@
 
                     @Override
                     public void onError(Exception e) {
+                        // Cleared before the isAdded check for the same reason as in onResponse;
+                        // the previously shown key stays in the field.
+                        regenerating = false;
                         if (isAdded()) {
+                            updateControls();
                             // An error whose localized message contains "-15" gets the same text
                             // as the offline case; any other error, including one with a null
                             // message, gets the generic failure text.
@@ -128,20 +143,46 @@
             }
         });
 
-        // Same clipboard behavior as the copy icon above.
-        binding.buttonCopy.setOnClickListener( v-> {
-            // Gets a handle to the clipboard service.
-            ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            // Creates a new text clip to put on the clipboard
-            ClipData clip = ClipData.newPlainText("Pairing Key", binding.pairingKeyApp.getText().toString().trim());
-            // Set the clipboard's primary clip.
-            if(clipboard != null) {
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getContext(), R.string.pairing_key_copied_into_clipboard, Toast.LENGTH_SHORT).show();
-            }
-        });
+        binding.buttonCopy.setOnClickListener(v -> copyPairingKey());
+
+        // Applies the running flag to the new view, so a view rebuilt while a request is still
+        // outstanding comes back locked.
+        updateControls();
 
         return binding.getRoot();
+    }
+
+    /**
+     * Enables or disables the controls from the displayed key and the regeneration state. Reload
+     * is locked while a request runs; the copy controls are locked then too, since the shown key
+     * is about to be replaced, and whenever the key field is blank.
+     */
+    private void updateControls() {
+        final boolean hasKey = !binding.pairingKeyApp.getText().toString().trim().isEmpty();
+        binding.buttonReload.setEnabled(!regenerating);
+        binding.pairingKeyCopy.setEnabled(hasKey && !regenerating);
+        binding.buttonCopy.setEnabled(hasKey && !regenerating);
+    }
+
+    /**
+     * Copies the displayed key with surrounding whitespace trimmed; the toast appears only when
+     * the clipboard service was obtained. Nothing is copied while no key is shown or while a
+     * regeneration is running.
+     */
+    private void copyPairingKey() {
+        final String pairingKey = binding.pairingKeyApp.getText().toString().trim();
+        if (regenerating || pairingKey.isEmpty()) {
+            return;
+        }
+        // Gets a handle to the clipboard service.
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Creates a new text clip to put on the clipboard
+        ClipData clip = ClipData.newPlainText("Pairing Key", pairingKey);
+        // Set the clipboard's primary clip.
+        if(clipboard != null) {
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(getContext(), R.string.pairing_key_copied_into_clipboard, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
